User attribute keys that contain whitespace, '=' or '"', or that are empty or null, are accepted and written out. They cannot be read back, so after a reload the attribute is lost or comes back under a different key. Such keys should be refused when added, leaving the existing attributes untouched.

The helper writes each attribute as key="value" and reads it back with the PAIR pattern. In that pattern a key is a run of one or more characters other than whitespace, '=' and '"'. Values are protected because serialize entity-encodes them. Keys are not encoded or checked. addUserAttribute and addUserAttributes put whatever key they get into the map, and store writes it straight into the element's attribute.

This corrupts data. Say the map holds {a=x} and a caller adds key "b=c" with value "2". Today serialize gives a="x" b=c="2", and parse of that gives {a=x, c=2}, so the key "b=c" is gone. A key of "my key" with value "1" is written as my key="1" and read back as {key=1}. Empty and null keys fail in a similar way: the empty key never matches, and null is written as the literal text null.

I could escape keys in the static serialize instead. But parse and serialize are shared with the seginfo and system attribute helpers, and changing the stored format would affect saved documents. Rejecting bad keys at the point where they enter is safer. I will add a KEY pattern that is the key part of PAIR, so the two cannot drift apart. A private checkKey method throws IllegalArgumentException for a null key or one that does not fully match. addUserAttribute calls it before putting the key. addUserAttributes checks every key before putAll, so one bad key leaves both the map and the element unchanged. A null map is still ignored as before.

Values, removeUserAttribute and both static methods stay as they are. Keys that callers pass today, for example in DefaultXliffBuilder, are plain identifiers and keep working. Tests should cover these cases:
- addUserAttribute("b=c", "2") throws, and the serialized text is unchanged.
- addUserAttributes with one valid and one invalid key adds nothing.
- Keys with spaces, quotes, empty keys and null keys are rejected.
- A valid key still round-trips through serialize and parse.

@@ -29,6 +29,9 @@
      */
     private static final Pattern PAIR = Pattern.compile("([^\\s=\"]+)=\"([^\"]*)\"");
 
+    /** A key must match the key part of {@link #PAIR} as a whole, or parse cannot read it back. */
+    private static final Pattern KEY = Pattern.compile("[^\\s=\"]+");
+
     private final Map<String, String> _attributes;
 
     private final Element _element;
@@ -45,14 +48,25 @@
     }
 
     public void addUserAttribute(String key, String value) {
+        checkKey(key);
         _attributes.put(key, value);
         store();
     }
 
     public void addUserAttributes(Map<String, String> attributes) {
         if (attributes != null) {
+            // Every key is checked first so that a bad key leaves the map unchanged.
+            for (String key : attributes.keySet()) {
+                checkKey(key);
+            }
             _attributes.putAll(attributes);
             store();
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || !KEY.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid user attribute key: \"" + key + "\"");
         }
     }
 
